These rules only answer true or false. A caller that rejects a value has no way to tell the user what the rule wanted. It also cannot tell whether a rule expects a Long or a String without knowing the code numbers by heart.

Each rule should be able to state its requirement in plain words. For a failing value, it should give that text, and for a passing value nothing. It should also say which type it reads. The range bounds are written out twice, so the wording and the check must draw on one shared source and cannot drift apart. Existing pass and fail results must not change.

Today `test` switches on `code` and returns a bare boolean. Codes 0 and 2 accept a Long in the half-open range where 0 fails and 100 passes; both cases write the literal `0 < longValue && longValue <= 100` separately. Codes 1 and 3 accept any Long that is `>= 0`. Codes 4, 5 and 6, and everything that lands in `default` (7, 8, 9 and any other number, negative ones included), accept a String of length at least 1.

The class gives nothing beyond the boolean. A form or config loader built on these rules can only say "invalid". To say more, it would have to copy the meaning of each code and each bound, and the type a code reads, into its own code. That copy falls out of date as soon as a bound moves.

I want three things on the class itself. The first is a text describing the requirement for this instance's code. The second is a way to get that text only when a given value fails, with nothing when it passes. The third is a plain answer to "does this rule read a Long?" None of these depend on any caller's state. They belong next to the switch that defines the rules, because that is the only place that knows what each code means.

The bound duplication is the first thing to fix. I'm lifting 0 and 100 into two private static final long constants, one for the exclusive lower bound and one for the inclusive upper bound. I'm pointing the returns of case 0 and case 2 at them. The describing method then builds its range text from the same constants, so the words cannot say 100 while the check says something else. Both values are unchanged, so the existing comment about 1 and 100 passing and 0 and 101 failing stays true. The holder lookups in each case stay where they are, since they may set up state in those classes.

For the description, I'm mirroring the structure of `test`. Codes 0 and 2 give "must be greater than 0 and at most 100". Codes 1 and 3 give "must not be negative". Everything else goes through `default` and gives "must not be empty". Using `default` rather than listing 4 to 9 matters, because `test` also sends unknown codes there. A rule built with code 42 or -1 then describes the same non-empty check it actually applies.

The failure text method just calls `test` and returns the description when the result is false, and null otherwise. I considered reimplementing the type reads there so that a wrong type yields a message instead of an exception. That would make the two methods disagree about inputs like a null Long or an Integer, and it would quietly change the contract the existing comments spell out. Keeping it a thin layer over `test` means it throws exactly when `test` throws: ClassCastException for the wrong type, NullPointerException for a null Long or, via `Intrinsics.checkNotNull`, for a null String. I'll say so in its doc comment.

The type query returns true for codes 0 through 3 and false otherwise. I'm writing it as a range check, `code >= 0 && code <= 3`, because a negative code falls to `default` in `test` and therefore reads a String. A looser check such as `code <= 3` would wrongly report negatives as Long readers. I'll also point the comment at the top of `test`, which already says codes 0 to 3 read a Long, to this query, so readers know the two are meant to agree. The class comment gets a sentence saying an instance can now describe its rule as well as apply it.

Some examples with values. `rule0.test(0L)` is false before and after. Under the new lines, `rule0.explain(0L)` returns "must be greater than 0 and at most 100", and `rule0.explain(100L)` returns null. `rule3.explain(-5L)` returns "must not be negative". `rule7.explain("")` returns "must not be empty", and `rule7.explain("x")` returns null. `new BoundedRules(-1).readsLong()` is false, and `rule2.readsLong()` is true. Since `test`'s returns evaluate the same comparisons on the same values, every existing result is identical.

Tests should pin these points:
- For every code 0 to 9 plus a couple of out-of-range codes, `explain` is null exactly when `test` is true.
- The range text contains both bound numbers.
- `readsLong` matches which inputs `test` accepts without a ClassCastException.
- `explain` on a null String for code 4 throws a NullPointerException rather than returning text.
- Boundary values 0, 1, 100 and 101 for codes 0 and 2 still behave as the existing comment states.

`accept` and the interfaces implemented are untouched. All new members are additive, so nothing that constructs or shares the rule constants today needs to change.

@@ -8,11 +8,16 @@
 
 /**
  * Each instance applies one fixed check chosen by code. The only state is the final code, so the
- * shared constants below can be reused by any caller.
+ * shared constants below can be reused by any caller. An instance can also describe its rule in
+ * words and report whether it reads a Long or a String.
  */
 public final class BoundedRules implements ListCheck, tk, Callback {
     // Selects which rule this instance applies.
     public final int code;
+
+    // Bounds shared by the range checks in test and by the text from describe.
+    private static final long LOWER_BOUND_EXCLUSIVE = 0;
+    private static final long UPPER_BOUND_INCLUSIVE = 100;
 
     public static final BoundedRules rule0 = new BoundedRules(0);
     public static final BoundedRules rule1 = new BoundedRules(1);
@@ -31,15 +36,16 @@
 
     @Override
     public boolean test(Object obj) {
-        // Codes 0 to 3 read a Long and every other code reads a String. A value of the wrong type
-        // throws ClassCastException, and a null Long throws NullPointerException on unboxing.
+        // Codes 0 to 3 read a Long and every other code reads a String, as readsLong reports. A
+        // value of the wrong type throws ClassCastException, and a null Long throws
+        // NullPointerException on unboxing.
         switch (this.code) {
             case 0: {
                 long longValue = ((Long) obj).longValue();
                 WeightHolder instance = WeightHolder.instance;
                 // The lower bound is exclusive and the upper is inclusive: 1 and 100 pass, while 0
                 // and 101 fail.
-                return 0 < longValue && longValue <= 100;
+                return LOWER_BOUND_EXCLUSIVE < longValue && longValue <= UPPER_BOUND_INCLUSIVE;
             }
             case 1: {
                 long longValue = ((Long) obj).longValue();
@@ -49,7 +55,7 @@
             case 2: {
                 long longValue = ((Long) obj).longValue();
                 ScoreHolder instance = ScoreHolder.instance;
-                return 0 < longValue && longValue <= 100;
+                return LOWER_BOUND_EXCLUSIVE < longValue && longValue <= UPPER_BOUND_INCLUSIVE;
             }
             case 3: {
                 long longValue = ((Long) obj).longValue();
@@ -87,6 +93,41 @@
         }
     }
 
+    /**
+     * Returns the rule this instance applies, in words. The text matches what test checks for the
+     * same code, including codes that fall to the default case.
+     */
+    public String describe() {
+        switch (this.code) {
+            case 0:
+            case 2:
+                return "must be greater than " + LOWER_BOUND_EXCLUSIVE + " and at most "
+                        + UPPER_BOUND_INCLUSIVE;
+            case 1:
+            case 3:
+                return "must not be negative";
+            default:
+                return "must not be empty";
+        }
+    }
+
+    /**
+     * Returns null when the value passes this rule, and the text from describe otherwise. The
+     * value is read exactly as test reads it, so a value of the wrong type or a null value throws
+     * in the same way.
+     */
+    public String explain(Object obj) {
+        return test(obj) ? null : describe();
+    }
+
+    /**
+     * Returns true for the codes whose rule reads a Long, and false for those that read a String.
+     * Negative codes fall to the default case and therefore read a String.
+     */
+    public boolean readsLong() {
+        return this.code >= 0 && this.code <= 3;
+    }
+
     @Override
     public void accept(Object obj) {
         ((com.yandex.mobile.ads.exo.drm.f_2.a_2) obj).b();
